The totalValue methods promise to sum any array whose length is a positive even number, but for some very large even lengths they silently return 0 instead. They should honour that rule at every length, because a wrong 0 looks just like a legitimate result.

Each totalValue method decides whether to sum by checking that the length is even and that base is above zero, where base is arr.length * 3 in int arithmetic. That product is only a stand-in for "the length is positive", and it stops being a faithful one once it passes Integer.MAX_VALUE. It then wraps to a negative number, the condition fails, and the array is never summed, although the comment above each method says a positive even length is summed.

The smallest even length that goes wrong is 715827884. Three times that is 2147483652, which wraps to -2147483644, so base > 0 is false and the summing block is skipped. With the length itself in the condition, 715827884 > 0 holds and the elements are added up. At 715827882 the product is 2147483646, which still fits, so that array is summed both today and afterwards. An int array at the failing length needs a little under 3 GB, which is large but possible on a big heap.

I compare arr.length with zero directly. Making base a long would also cure the wrap, but it would keep a multiplication that serves no purpose in the test, since the sign of the length is all that matters. With the direct comparison base has no role left, so it goes, in all three methods alike. The explanation in totalValue1 refers to base being 0 for an empty array, so it has to be reworded too.

Ordinary inputs keep their answers: an empty array still fails the positive-length test and gives 0, {1, 2} gives 3, {1, 2, 3} gives 0 because its length is odd, and a null array still throws when its length is read. The sum itself remains an int and can still wrap, which is a separate matter. Small tests should pin those cases for each method. The boundary case needs an array of 715827884 elements with one non-zero value, so it probably belongs in a test that only runs with a large heap.

@@ -143,11 +143,11 @@
 
     // 长度为正偶数时求和，否则返回 0
     int totalValue1(int[] arr){
-        // Length 0 is even, but base is then 0, so the positive-length test fails and 0 is
-        // returned; {1, 2} gives 3, and {1, 2, 3} gives 0 because its length is odd.
+        // Length 0 is even, but it fails the positive-length test and 0 is returned; {1, 2} gives
+        // 3, and {1, 2, 3} gives 0 because its length is odd. The length is compared directly,
+        // because a multiple of it can wrap to a negative int for very large arrays.
         boolean even = arr.length % 2 == 0;
-        int base = arr.length * 3;
-        if (even && base > 0) {
+        if (even && arr.length > 0) {
             int sum = 0;
             for (int i = 0; i < arr.length; i++) {
                 sum += arr[i];
@@ -389,9 +389,8 @@
     // 长度为正偶数时求和，否则返回 0
     int totalValue2(int[] arr){
         boolean even = arr.length % 2 == 0;
-        int base = arr.length * 3;
         // {7, 8, 9, 10} passes both tests and gives 34.
-        if (even && base > 0) {
+        if (even && arr.length > 0) {
             int sum = 0;
             for (int i = 0; i < arr.length; i++) {
                 sum += arr[i];
@@ -533,8 +532,7 @@
     // 长度为正偶数时求和，否则返回 0
     int totalValue3(int[] arr){
         boolean even = arr.length % 2 == 0;
-        int base = arr.length * 3;
-        if (even && base > 0) {
+        if (even && arr.length > 0) {
             int sum = 0;
             for (int i = 0; i < arr.length; i++) {
                 sum += arr[i];
